The shared dialog helper lets dialogs pile up. When a second dialog is requested while one is still on screen, the first stays open underneath, and only the newer one is remembered. That leaves the older dialog out of reach of the permission code that closes "the open dialog". The reference is also never cleared when a dialog closes, so it keeps pointing at dialogs that are already gone. Within one activity, showing a new dialog should close the previous one, and a closed dialog should stop being the tracked open dialog.

Right now showDialog builds a fresh Dialog for the given activity, wires its two buttons, calls show and then stores it in the static openDialog field. Nothing looks at the value that was there before. If a dialog is already on screen, the new one simply opens on top of it and the reference to the old one is lost. The header comment of the file states this outright, and the field's own comment admits that the value is not cleared when the dialog is dismissed.

Two consequences follow. First, a stacked dialog becomes unreachable: the permission code closes the tracked dialog only if it is non-null and showing, so anything underneath the newest dialog can never be closed by it. Second, after the user taps a button, presses back or taps outside, openDialog still refers to a dismissed Dialog. The isShowing check saves the permission code from acting on it. Even so, the field claims a dialog is open when none is, and it holds the activity alive through the dialog's context until the next showDialog overwrites it.

Take a concrete case. The rate-app dialog from the utility code is on screen in MainActivity, and MainActivity then calls showNoInternetDialog. Today two dialogs are visible and openDialog holds the no-internet one. After the user taps OK, the rate dialog is still there and openDialog still holds the dismissed no-internet dialog, so closing "the open dialog" does nothing. With the new behaviour, showing the no-internet dialog first dismisses the rate dialog. Tapping OK dismisses the no-internet dialog, and its dismiss listener sets openDialog to null.

I want one dialog per activity at a time, so showDialog begins by closing whatever openDialog holds if it belongs to the same activity and is still showing. To know the owner reliably I call setOwnerActivity on each new dialog and compare getOwnerActivity with the activity passed in. A dialog from a different activity is left alone. That activity is probably still in the back stack, and its dialog should be there when the user returns. Closing it from another screen would throw away a question the user has not answered. It is only forgotten as the tracked dialog, because the new one takes the field anyway. I keep this in a small private helper so the start of showDialog stays readable and the rule is written down in one place.

The other option the code suggests is queueing: hold later requests until the current dialog is dismissed, then show them in turn. I reject it. The yes button already dismisses its dialog before running the action, precisely so that the action can open a follow-up dialog straight away. A queue would have to tell those follow-ups apart from unrelated requests. It would also keep dialogs waiting for activities that may finish meanwhile, and the permission code's dismissal would start popping queued dialogs at odd moments. Replacing the previous dialog keeps every caller's call unchanged and matches what the field already claims to be, the single open dialog.

Clearing is done with an OnDismissListener set before show. Dialog delivers that callback through a handler after dismiss returns, so by the time it runs, a yes action may already have shown the next dialog and stored it in openDialog. The listener must therefore clear the field only when openDialog still refers to its own dialog. Otherwise it would wipe out the follow-up. The same check covers a dialog that was dismissed because a newer one replaced it, whose late callback must leave the newer one tracked. Cancelling by back press or an outside tap goes through dismiss too, so those paths clear the field as well.

The chained flow stays intact. In the yes listener the old dialog is dismissed before the action runs, so when the action calls showDialog the old dialog is no longer showing and the helper has nothing to close. I extend the comment there to say so. The no button path behaves the same way. The permission code's check of openDialog being non-null and showing keeps working and now sees null after a dismissal instead of a stale dialog. The four named methods and the other callers pass the same arguments and get the same dialog contents.

The comments have to follow. The header comment's last sentence describes the stacking behaviour I am removing, and the field comment says the value is not cleared on dismiss. Both would become false, so both are rewritten to describe the one-dialog rule and the clearing. I also give showDialog a short doc comment explaining the same-activity rule, since the rule is what callers will notice.

A test should show two dialogs in a row for the same activity and assert that the first is no longer showing and that openDialog is the second. It should dismiss the second, let the main looper run and assert that openDialog is null. It should click yes on a dialog whose action shows another dialog and assert that after the looper runs, openDialog is the new dialog and is showing. Finally, it should show dialogs for two different activities and assert that the first activity's dialog is still showing.

@@ -2,8 +2,9 @@
  * Builds and shows the app's yes/no dialogs. showDialog inflates the shared layout, fills the
  * icon, title, message and yes text, wires both buttons to dismiss before running their action,
  * and records the dialog in openDialog. The four named methods only choose the string resources
- * and which buttons appear. A later showDialog replaces openDialog without closing the previous
- * dialog.
+ * and which buttons appear. A later showDialog for the same activity first closes the dialog
+ * recorded in openDialog, so that activity shows one dialog at a time, and a dialog clears
+ * openDialog when it is dismissed.
  */
 package app.lib.base.utils;
 
@@ -24,14 +25,22 @@
 public class DialogHelper {
 
     /**
-     * Package-private so that PermissionHelper can read it. It holds only the most recent dialog
-     * and is not cleared when that dialog is dismissed.
+     * Package-private so that PermissionHelper can read it. It holds the most recent dialog and is
+     * set back to null when that dialog is dismissed, so it does not keep a closed dialog, or the
+     * activity behind it, around.
      */
     static Dialog openDialog;
 
+    /**
+     * Shows a dialog for the given activity. If the dialog recorded in openDialog belongs to the
+     * same activity and is still showing, it is dismissed first, so dialogs no longer stack on top
+     * of each other. A dialog of another activity is left on screen for when that activity returns.
+     */
     public static void showDialog(Activity activity, String title, String message, Drawable icon,
                                     String yesText, View.OnClickListener yes, View.OnClickListener no) {
+        closeOpenDialogOf(activity);
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         DialogNavigatePlaystoreBinding binding = DialogNavigatePlaystoreBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
         if (icon != null) {
@@ -43,7 +52,8 @@
         binding.tvAdvDescription.setText(message);
         binding.tvYes.setText(yesText);
         // Dismissing first lets the action open another dialog, which then becomes openDialog,
-        // without the old one staying on top.
+        // without the old one staying on top. Since the old one is no longer showing by then,
+        // the new showDialog has nothing to close.
         binding.tvYes.setOnClickListener(v -> {
             dialog.dismiss();
             if (yes != null) {
@@ -59,8 +69,30 @@
             dialog.dismiss();
             no.onClick(v);
         });
+        // The dismiss listener runs after dismiss returns, so a yes action or a later showDialog
+        // may already have recorded another dialog. Only clear openDialog if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
         dialog.show();
         openDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog recorded in openDialog if it belongs to the given activity and is still
+     * showing, then forgets it. A dialog owned by another activity is only forgotten, not closed.
+     */
+    private static void closeOpenDialogOf(Activity activity) {
+        Dialog previous = openDialog;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getOwnerActivity() == activity && previous.isShowing()) {
+            previous.dismiss();
+        }
+        openDialog = null;
     }
 
     public static void showPurchasePendingDialog(Activity activity) {
